The keyboard adjuster can be switched on but never switched off. Once a screen attaches it to a view, it keeps reacting to every layout pass for as long as the content view lives. A screen that hides its comment box, swaps layouts or wants to stop the behaviour early has no way out. Calling it would also leave the target in the helper's own container and leave a delayed move still pending.

Callers should get back something they can use to stop the adjuster. Stopping it should put the view back where it started and clean up everything the adjuster added. Existing calls that ignore the result must keep working unchanged.

Today the static `attach` creates a `KeyboardAdjuster` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` directly on the content view's tree observer, and nothing keeps a reference to it. The javadoc on `attach` states the consequence outright: the instance is kept alive only by that listener, and there is no handle to detach it. There is therefore no path, in any state, for a caller to end the behaviour.

The gap matters most while the keyboard is up. Take a last visible height of 1800 that drops to 1000. The difference of 800 is above 1800/4 = 450, so the target is pulled out of its parent and the container is added to the content view. About 50 ms later, going by the header comment, the target lands in the container with a bottom margin of 800. If the screen decides at that point that it no longer wants the comment row lifted, it cannot do anything about it. The view stays in a container the screen knows nothing about, and the listener keeps running.

The outcome I want is that `attach` returns the adjuster and the adjuster gains a public `detach()`. The return type changes from void to `KeyboardAdjuster`. The existing caller is a statement that ignores the result, `KeyboardAdjuster.attach(this, findViewById(R.id.et_comment_layout));`, so it still compiles and behaves exactly as before. I considered a separate factory that returns the instance while keeping `attach` void. That would leave two near-identical entry points for no benefit, because widening a void return is source compatible for every statement-style call.

To remove the listener I need a reference to it, so the anonymous class moves into a field, `layoutListener`, before it is registered. The badly wrapped block in the constructor becomes a normal assignment followed by `addOnGlobalLayoutListener(layoutListener)`. The same field doubles as the "still attached" marker. `detach()` returns early when it is null and sets it to null after removing it, so a second call does nothing. I prefer that to a separate boolean that could drift out of step with the listener.

For the removal I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas `removeOnGlobalLayoutListener` would need a version check and a new import. I guard it with `isAlive()`, because calling remove on a dead observer throws `IllegalStateException`. While the view is attached, `getViewTreeObserver()` hands back the window's observer, into which the listener was merged, so removing through it reaches the registered instance.

Pending work is the next hazard. The moves are posted on `handler` with a 50 ms delay. If `detach()` runs inside that window, a posted runnable would later add the target to the container, or back to the original parent, after everything was supposedly restored. That could add the view twice and throw. The handler belongs only to this instance, so `handler.removeCallbacksAndMessages(null)` cancels exactly the adjuster's own posts and nothing else.

Restoring the target then comes down to one question: is its current parent `originalParent`? If it is, nothing moves. This is the normal state before any keyboard, and after a completed close. Otherwise the target is either inside the container or, because a post was just cancelled, has no parent at all. I remove it from any parent it has and add it back with `originalParams` at `originalIndex`. I clamp the index to the parent's current child count, since the screen may have removed siblings in the meantime and `addView` throws on an index past the end. In the ordinary case the clamp changes nothing: with the target gone, the child count is at least the original index.

The container also has to go. The opening path adds it to the content view the first time the keyboard shows. The closing path probably leaves it there empty, which is tolerable while the adjuster lives but not after it is stopped. If `container.getParent()` is non-null, I remove it from that parent. `keyboardShown` is reset too, so the object is left in a consistent state even though it will no longer receive layout callbacks.

I also need to correct comments my change would make false. The `attach` javadoc claiming there is no handle becomes a description of the returned adjuster. The class header gains a sentence saying the adjuster can be stopped and what stopping undoes. The new field gets a short note explaining that it is kept for removal and marks whether the adjuster is still active.

A test should pin down several cases. Calling `detach()` after a 1800 to 1000 drop, before the 50 ms post runs, must leave the target in `originalParent` at its original index, leave the container out of the content view, and leave no post that later moves the view. Calling `detach()` twice must not throw. After detaching, a further height change from 1000 to 1800 must not move anything. Finally, calling `attach` and ignoring its result must keep behaving as it does now.

@@ -4,7 +4,9 @@
  * visible height with the last value seen. A drop of more than a quarter counts as the keyboard
  * opening: the view is taken from its parent and placed in a bottom-aligned container whose bottom
  * margin equals the drop. A later rise of more than a quarter restores the view to its original
- * parent, index and layout params. Both moves are re-added after a 50 ms delay.
+ * parent, index and layout params. Both moves are re-added after a 50 ms delay. The adjuster
+ * returned by attach can be stopped with detach(), which removes the listener, cancels pending
+ * moves, puts the view back in its original parent and removes the container.
  */
 package com.gartatix.ml.white.util;
 
@@ -50,13 +52,18 @@
 
     boolean keyboardShown;//键盘是否显示在屏幕上
 
-
-    /**
-     * The instance is kept alive only by the layout listener it registers, so there is no handle
-     * to detach it.
-     */
-    public static void attach(Activity activity, View target) {
-        new KeyboardAdjuster(activity, target);
+    /**
+     * Kept so detach() can remove it; null once the adjuster has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+
+    /**
+     * Returns the adjuster so the caller can later stop it with {@link #detach()}; callers that
+     * ignore the result keep following the keyboard for as long as the content view lives.
+     */
+    public static KeyboardAdjuster attach(Activity activity, View target) {
+        return new KeyboardAdjuster(activity, target);
     }
 
     private KeyboardAdjuster(Activity activity, View target) {
@@ -81,14 +88,13 @@
         contentView = (ViewGroup) ((FrameLayout) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         //监听父控件的变化
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                            ViewTreeObserver
-                                                                                    .OnGlobalLayoutListener() {
-                                                                        @Override
-                                                                        public void onGlobalLayout() {
-                                                                            adjustLayout();
-                                                                        }
-                                                                    });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayout();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -156,6 +162,38 @@
     }
 
     /**
+     * Stops following the keyboard. Cancels any pending move, puts the target back into its
+     * original parent with its original params if it is anywhere else, and removes the container
+     * from the content view. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        handler.removeCallbacksAndMessages(null);
+
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != originalParent) {
+            if (parent != null) {
+                parent.removeView(target);
+            }
+            // The parent's children may have changed since attach, so keep the index in range.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(target, index, originalParams);
+        }
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        if (containerParent != null) {
+            containerParent.removeView(container);
+        }
+        keyboardShown = false;
+    }
+
+    /**
      * The window's visible display frame shrinks by the part the keyboard covers, so its height
      * tracks keyboard changes.
      */
